When a service fails because of an exception, the error document it produces carries only a single message string. The exception's class and everything further down its cause chain are lost, so a failure deep in a repository or a command often arrives as a bare message, or as "Internal Error" when the exception had no message. Callers should be able to hand the originating exception to the error service. The error document should then list the cause chain, and should fall back to the cause's message when no message is given. Existing error output must stay exactly as it is.

The error service keeps four strings: message, title, type and error number. Its toNode builds an ef:error element with type and exit-code attributes. Inside it go an ef:title, an ef:message whose text sits in a CDATA section, and, only when the number is not void, an ef:error-number. Nothing in the class can hold a Throwable. Every caller that starts from an exception therefore flattens it to a string first. The command and call processors do this with e.getMessage(), and the exception scriptlet does it with getMessage(). Two things are lost in that step. The class of the exception is gone, and an IllegalStateException reads the same as a NullPointerException. Any wrapped cause is gone too, although it is usually the part that says what actually broke.

There is a second gap on top of that. Throwable.getMessage() is often null, most obviously for a plain NullPointerException. When it is null, toNode falls back to the literal "Internal Error". Take a call that fails with a message-less exception wrapping an IOException("connection reset"). Today it produces an error document whose only text is "Internal Error". The useful text existed, but it never reached the service.

I want the service to accept an optional Throwable and describe it. The existing six-argument constructor and the two-argument constructor must keep their signatures and results, because many places build errors with them and the XML is read by whatever consumes service output. So I add a seven-argument constructor that takes the cause as a trailing parameter and does the real work. The six-argument one becomes a thin delegate that passes null. The constructor body keeps everything it does today: output type, error flag, the "E" stdout buffer, copying attributes from the service, and setCode(1). I also add a three-argument form with message, title and cause. That is the shape the exception-handling callers are closest to, and it lets them switch without spelling out four nulls.

The cause chain shows up in the document as a flat sequence of ef:cause elements placed after the optional ef:error-number. They run from the outermost throwable to the innermost. Each element carries a class attribute holding the throwable's class name. When the throwable has a message, that message goes into a CDATA section, the same treatment ef:message already gets, so markup in exception text stays literal. I considered nesting each cause inside the previous one, mirroring getCause(). A flat list is easier for a stylesheet or a client to walk, and its order still states the chain unambiguously. I also considered including stack frames. They would make the document large and leak internals into output that may reach end users, so class and message are enough.

The namespace for the new elements comes from error.getNamespaceURI(). I don't repeat the namespace literal, so the cause elements always land in whatever namespace the root element was created in. The ef: prefix matches the sibling elements.

Cause chains can in principle loop. getCause() returns null when a throwable is its own cause, but two throwables can point at each other through initCause or a custom getCause override. A naive loop would then never end. I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap and stop as soon as a throwable has been seen already. Identity is the right notion here, because Throwable does not override equals and a subclass that did should not cut the chain short. That needs three java.util imports. I write the map's type arguments out explicitly rather than relying on the diamond, to stay with what the file plainly supports.

The message fallback also changes, but only when a cause is present. If message is null and the cause has a non-null getMessage(), that text becomes the ef:message content. Otherwise it stays "Internal Error" as today. The check remains a null check, as the current comment says, so an empty message string is still emitted as given. I update that comment to mention the new fallback. Type and title fallbacks are untouched and still go through Utils.isVoid.

Here is what an existing call gives before and after. new ErrorService("Lookup failed", "Repository") produces type="service", the exit code from exitCode(), title "Repository" and message "Lookup failed", with no error number. That is identical under the new lines, because cause is null, the loop body never runs, and the message branch takes message as before. The same holds for everything built through the six-argument constructor, such as the factory's error that copies attributes from a failed service. No existing caller passes a cause, so none of their output changes.

A new-style call looks like this: new ErrorService(null, null, new IllegalStateException(null, new IOException("connection reset"))). Under the present code there is no way to express it. The nearest equivalent passes getMessage(), which is null, and yields title "Internal Error" and message "Internal Error". Under the new lines the title is still "Internal Error". The message is still "Internal Error" too, because the outermost cause has no message and the fallback looks only at the direct cause, not deeper. After the message come two ef:cause elements. The first has class="java.lang.IllegalStateException" and no text. The second has class="java.io.IOException" with the CDATA "connection reset". If the outer exception had been IllegalArgumentException("bad id"), the ef:message would read "bad id" instead of "Internal Error".

Callers can adopt the new constructors one at a time. The call and trigger commands and the scriptlet exception are the obvious candidates, but switching them is separate work and not needed for this class to be correct. The shared output path in the base service that builds an error from stderr can keep using the six-argument form.

A test should pin down several cases. Output without a cause must be byte-for-byte what it was, checked with and without an error number. A two-level chain must produce two ef:cause elements in outer-to-inner order with the right class attributes. A cause without a message must produce an empty ef:cause. A null message with a messaged cause must make that message the ef:message text. Finally, two throwables wired to each other must produce exactly two ef:cause elements and terminate.

@@ -1,6 +1,10 @@
 package com.raldanor.common.service;
 
 import com.raldanor.common.utils.Utils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -17,6 +21,7 @@
     private final String title;
     private final String type;
     private final String errorNumber;
+    private final Throwable cause;
 
     //////// CONSTRUCTORS
     public ErrorService(final String message,
@@ -26,6 +31,22 @@
                         final String errorNumber,
                         final Service service)
     {
+        this(message, title, errorType, outputType, errorNumber, service, null);
+    }
+
+    /**
+     *  Creates an error service that also records the throwable which caused
+     *  the error. The cause may be null, in which case the error looks
+     *  exactly like one built without a cause.
+     */
+    public ErrorService(final String message,
+                        final String title,
+                        final String errorType,
+                        final String outputType,
+                        final String errorNumber,
+                        final Service service,
+                        final Throwable cause)
+    {
         // No spooler repository is passed to the base service.
         super(null);
 
@@ -33,6 +54,7 @@
         this.title = title;
         this.type = errorType;
         this.errorNumber = errorNumber;
+        this.cause = cause;
 
         // The output type defaults to text/xml when none is given.
         action().setOutputType(outputType != null ? outputType : "text/xml");
@@ -60,6 +82,14 @@
              null, null, null, null);
     }
 
+    public ErrorService(final String message,
+                        final String title,
+                        final Throwable cause)
+    {
+        this(message, title,
+             null, null, null, null, cause);
+    }
+
     ////////
     /**
      *  We don't provide a 'debugging' output but simply state we are an
@@ -81,7 +111,7 @@
         document.appendChild(error);
 
         // Type and title fall back to defaults whenever Utils.isVoid says so. The message falls
-        // back only on null.
+        // back only on null, first to the message of the cause, if any.
         final String myType = Utils.isVoid(type) ? "service" : type;
         error.setAttribute("type", myType);
         error.setAttribute("exit-code", String.valueOf(exitCode()));
@@ -93,7 +123,10 @@
 
         elem = document.createElementNS("http://www.raldanor.com/2000/RaldaNor",
                                         "ef:message");
-        final String myMessage = message != null ? message : "Internal Error";
+        final String causeMessage = cause != null ? cause.getMessage() : null;
+        final String myMessage = message != null
+                ? message
+                : (causeMessage != null ? causeMessage : "Internal Error");
         // The message is placed in CDATA, so any markup in it stays literal.
         elem.appendChild(document.createCDATASection(myMessage));
         error.appendChild(elem);
@@ -105,6 +138,33 @@
             error.appendChild(elem);
         }
 
+        // One ef:cause element follows per throwable in the cause chain, if any.
+        appendCauses(document, error);
+
         return error;
     }
+
+    /**
+     *  Appends one ef:cause element per throwable in the cause chain, in
+     *  order from the outermost to the innermost. Each element carries the
+     *  class name and, when there is one, the message in CDATA.
+     */
+    private void appendCauses(final Document document,
+                              final Element error)
+    {
+        // An identity set guards against cause chains that loop back on themselves.
+        final Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && seen.add(current)) {
+            final Element elem = document.createElementNS(error.getNamespaceURI(), "ef:cause");
+            elem.setAttribute("class", current.getClass().getName());
+            final String currentMessage = current.getMessage();
+            if (currentMessage != null) {
+                elem.appendChild(document.createCDATASection(currentMessage));
+            }
+            error.appendChild(elem);
+            current = current.getCause();
+        }
+    }
 }
